When the room-members request comes back without a member list, the screen tries to show the "no member info" hint toast from inside the data callback. That callback runs during the background part of the loading task, on a worker thread, where a toast cannot be created. So instead of a hint, opening a room whose member lookup fails or returns nothing parseable can crash the screen. The hint should still appear in exactly those cases, but shown safely on the UI thread after loading finishes. Everything else should behave as it does today.

The member list is loaded by RoomAsyncTask. Its doInBackground creates a Response and calls getData, which builds a Request and calls getDataFromServer with an anonymous DataCallback. The comment in doInBackground says it returns the status the callback wrote by the time getData returns. So the callback runs synchronously inside getDataFromServer, which means it runs on the AsyncTask's worker thread, not the main thread.

In that callback, the branch for a null paramList calls CommonUtil.showToast with the create_item_info_hint string. That helper most likely wraps Toast.makeText. On a thread that never called Looper.prepare, creating a Toast throws a RuntimeException. Thrown from doInBackground, that exception is not caught. AsyncTask rethrows it on its executor thread and the process dies. So the path the hint was written for, where the parser returns no list, is the one path that cannot work.

Take a room where the server answers with status 200 but RoomUserParser yields null. Today response.status becomes 200 and the else branch tries to toast on the worker thread, and the task dies before onPostExecute. After the fix, the callback records only that no list arrived. getData returns false and doInBackground stores that in the task. onPostExecute runs on the main thread, shows the hint toast, skips the copy because recentRoomList is empty, and makes create_room_info_null visible.

Now a room that comes back with 200 and three members. Today and after the fix, recentRoomList gets the three rows and onPostExecute copies them into roomList. It notifies the adapter and hides the empty text. The only difference is that getData now reports true, so no toast is shown.

I want the toast to stay tied to the same condition: the parser returned no list at all. It must not be tied to "the list is empty". A 200 with an empty list is a legitimate answer, and today it produces no toast, only the empty-list text. So checking recentRoomList.size() in onPostExecute would be wrong. It would merge two cases the callback keeps apart. The distinction has to travel from the callback to onPostExecute as its own piece of state.

Response only carries status and info, and it is defined elsewhere, so I will not add a field to it. getData is private, so changing its return type from void to boolean is safe. Inside getData a one-element final boolean array lets the anonymous callback set the flag. That is the usual way to get a value out of an anonymous class with final-only captures in this style of code. The array starts false and only the non-null branch sets it true. If the callback were somehow never invoked, getData reports no list, which matches the status default that doInBackground already returns in that case.

RoomAsyncTask gets a boolean field next to recentRoomList, written in doInBackground as the negation of getData's result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The existing recentRoomList handoff already relies on that, so a plain field is enough and needs no volatile or locking.

The other fix the code suggests is to wrap the toast in runOnUiThread inside the callback. That would stop the crash, but it leaves a UI side effect inside a data-fetching method and posts the toast at some point relative to onPostExecute that nobody controls. The task already has a UI-thread hook, and onPostExecute already shows the network-error dialog in the same spirit. The toast belongs there too. A Handler would be the same idea with more machinery.

Inside onPostExecute I place the hint check before the result == -1 block. In the original design the toast would have fired during loading, before the dialog, so this keeps that order when both apply. A network failure with status -1 most likely also comes with a null list. In that case the user sees the hint and then the net_error dialog, which is what the code intended before it crashed. I do not change that pairing, because the task is to make the existing behaviour work, not to redesign it. The status checks, the copy into roomList on 200, and the empty-view toggling stay as they are.

The comments need to follow. The getData javadoc says a null list shows a hint toast, which stops being true of getData itself. It should instead describe the boolean it returns and why the toast moved out. The file header describes what onPostExecute does, so it should mention the hint as well. The new field gets a short comment in the same manner as the one on recentRoomList. The new check in onPostExecute gets a comment saying why it lives there and not in the callback, so nobody moves it back.

Nothing outside this class calls getData or RoomAsyncTask, since both are private. The activity's public surface, the intent extras and the request keys sent to the server stay untouched. The string resource and toast length are the same ones used today, so the message the user sees is identical. The only visible difference is that the hint now appears instead of a crash.

A test should drive the task with a fake server layer that answers synchronously. With a null list and status 200, doInBackground should return without throwing, and onPostExecute should show the hint exactly once and leave the empty text visible. With an empty list, no toast should appear and the empty text should be visible. With members, no toast should appear, the rows should reach the adapter, and the empty text should be gone. A fourth case with a null list and status -1 should show both the hint and the network dialog.

@@ -2,8 +2,9 @@
  * Shows the members of one room and lets the user either open the meeting or go back to
  * JoinRoomActivity. The room arrives as the "Room" parcelable extra. processLogic binds an empty
  * list to the adapter and starts RoomAsyncTask, whose doInBackground calls getData to request the
- * members by roomId and courseId, and whose onPostExecute appends them to roomList and toggles the
- * empty-list text. The enter button builds a MeetingInfo from the room and from values kept in
+ * members by roomId and courseId, and whose onPostExecute appends them to roomList, shows a hint
+ * toast when no member list came back, and toggles the empty-list text. The enter button builds a
+ * MeetingInfo from the room and from values kept in
  * shared preferences, then hands it to StartMeeting. loadViewLayout must run before findViewById,
  * which reads preferences through mContext.
  */
@@ -189,11 +190,16 @@
 	
 	/**
 	 * Fills recentRoomList and response through the callback: status and info are copied every
-	 * time, members are appended only when the parser returned a list, and a null list shows a
-	 * hint toast instead. The parameters are final so the anonymous callback can use them.
+	 * time and members are appended only when the parser returned a list. Returns whether the
+	 * parser returned a list at all, so that the caller can show the hint toast on the UI thread;
+	 * this method runs from doInBackground, where no toast may be created. The parameters are
+	 * final so the anonymous callback can use them.
 	 */
-	private void getData(final List<RoomUser> recentRoomList, final Response response)
-	{
+	private boolean getData(final List<RoomUser> recentRoomList, final Response response)
+	{
+		// Set from the callback, which runs before getDataFromServer returns.
+		final boolean[] listReturned = new boolean[] { false };
+		
 		Request request = new Request();
 		request.context = mContext;
 		request.requestUrl = R.string.api_method_room_info_user;
@@ -219,13 +225,11 @@
 				if(paramList != null)
 				{
 					recentRoomList.addAll(paramList);
+					listReturned[0] = true;
 				}
-				else
-				{
-					CommonUtil.showToast(mContext, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
-				}
 			}
 		});
+		return listReturned[0];
 	}
 	
 	private class RoomAsyncTask extends AsyncTaskBase
@@ -235,6 +239,12 @@
 		 * in onPostExecute.
 		 */
 		List<RoomUser> recentRoomList = new ArrayList<RoomUser>();
+		
+		/**
+		 * True when the server call came back without a member list; read in onPostExecute to show
+		 * the hint toast on the UI thread.
+		 */
+		boolean listMissing = false;
 
 		public RoomAsyncTask(LoadingView mLoadingView)
 		{
@@ -245,7 +255,7 @@
 		protected Integer doInBackground(Integer... params)
 		{
 			Response response = new Response();
-			getData(recentRoomList, response);
+			listMissing = !getData(recentRoomList, response);
 			// Returns the status the callback wrote into response by the time getData returns.
 			return response.status;
 		}
@@ -260,6 +270,13 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			
+			// The hint is shown here rather than in the data callback, because that callback runs
+			// inside doInBackground on a worker thread without a looper.
+			if(listMissing)
+			{
+				CommonUtil.showToast(mContext, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
+			}
 			
 			// A result of -1 only shows the network error dialog; the empty-view check below still
 			// runs.
